Approving records from the list page is slow: the approval endpoint accepts a single `id`, so a reviewer clearing a queue has to open and approve each record one by one. Reviewers want to select several records and approve them in one request.

Each selected record must still get the same check as a single approval: the user needs authority for its pending step. A record that fails the check, or fails to approve, must not stop the others, and the reply should say which records were not approved. The single-record approval must behave exactly as it does today.

Today `approval()` takes the single `id` bound on the action. It loads the current status for `parent` and `id` and refuses with "当前用户审批权限不足" if there is no current status or the user has no authority for `getNextApprovalStatus()`. Otherwise it calls `approvalService.approval(parent, id, getSessionUser(), mails, null)` and prints "success", and any exception becomes "error". `show()` does the same authority test to set `haveAuthority`. Nothing in the class takes more than one record. The list view fed by `list()` can only send reviewers into single-record approvals, and that is the gap.

I'll add a `batchApproval()` endpoint next to `approval()` with the same response style: it writes text straight to the response and returns nothing. It reads the selected records from a new `ids` field. I'm making that an `Integer[]` with a setter rather than a `List<Integer>`. The action already relies on request parameters being bound through setters such as `setId`, and repeated request parameters convert to an array without depending on generic type information.

The authority rule is now used in three places: `show()`, `approval()`, and the new loop. I'll move it into one private helper, `hasApprovalAuthority(ApprovalCurrentStatus)`. It returns false for a null status and otherwise asks `getUserApprovalAuthority` about the next step. `show()` and `approval()` call it in place of their inline expressions. This is the same short-circuit test as before, so both keep exactly the same results and messages. Their existing comments still hold: no current-status row means no authority, and authority is re-checked at approval time rather than trusted from `show()`. The helper declares `throws Exception`. `show()` already declares that, and the call in `approval()` sits inside its try block.

Inside the batch, each id gets its own current-status lookup, its own authority check and its own approval call, wrapped in its own try/catch. A failure on one record is logged with `printStackTrace()`, as elsewhere in the class, and that id is recorded as failed. The loop then moves on. I considered aborting on the first failure with "error" and rejected it: earlier records would already be approved, and the reviewer would not know which ones. The ids that lacked authority and the ids that threw go into one failure list, because in both cases the reviewer needs to look at the record again. When the list is empty the reply is "success", the same token the page already checks for. Otherwise the reply is "以下单据审批失败：" followed by the list's `toString`. An empty or missing `ids` gets "请选择需要审批的单据" without touching the service. An outer try/catch still maps unexpected failures to "error".

Every record in the batch receives the same `mails` selection. That is the only sensible reading of a single form submission. It means the mail candidates that `show()` computes per record through `setApprovalUserEmailList` are not re-derived here. A reviewer who wants per-record recipients still uses the single approval.

Two examples. Suppose `ids` is {5, 9}, the user holds the pending role for record 5, and record 9 has no current-status row. Today this needs two `approval()` requests: the first prints "success", the second prints "当前用户审批权限不足". With the new endpoint, one request approves 5, skips 9, and prints "以下单据审批失败：[9]". If both records pass and approve cleanly, the reply is "success". Calling `approval()` with `id` 5 prints "success" before and after the change.

Subclasses are unaffected. They implement `doShow`, `createCondition`, `doList`, `createInventoryList` and `isLinkUser`, and none of those signatures change. The new endpoint probably still needs an action mapping or method permission in the Struts configuration before a page can call it. That configuration lies outside this class.

A test should cover a mixed batch with one authorised id, one id with a null current status, and one id whose `approval` call throws. It should check that only the first is approved, that the reply lists the other two in submission order, and that an empty `ids` array never reaches the service. It should also confirm that `approval()` and `show()` give the same results as before for an id with and without authority.

@@ -36,6 +36,7 @@
 	protected String parent;
 	protected String typeCode;
 	protected Integer id;
+	protected Integer[] ids;
 	protected boolean abandon;
 	protected String queryType;
 
@@ -52,8 +53,7 @@
 		ApprovalCurrentStatus currentStatus = approvalService.getCurrentStatus(parent, id);
 		// Without a current-status row the user has no authority; otherwise authority is checked
 		// against the step waiting next.
-		haveAuthority = currentStatus != null
-				&& approvalService.getUserApprovalAuthority(getSessionUser(), currentStatus.getNextApprovalStatus(), null);
+		haveAuthority = hasApprovalAuthority(currentStatus);
 		// Fresh collections are handed to the service, which fills the mail candidates and the
 		// preselected users.
 		userMails = new HashMap<String, String>();
@@ -70,8 +70,7 @@
 			// Authority is checked again here instead of trusting haveAuthority, which show set on
 			// an earlier request.
 			ApprovalCurrentStatus currentStatus = approvalService.getCurrentStatus(parent, id);
-			if (currentStatus == null
-					|| !approvalService.getUserApprovalAuthority(getSessionUser(), currentStatus.getNextApprovalStatus(), null)) {
+			if (!hasApprovalAuthority(currentStatus)) {
 				response.getWriter().print("当前用户审批权限不足");
 				return;
 			}
@@ -86,6 +85,45 @@
 	}
 
 	/**
+	 * 批量审批通过：逐条校验待审批环节的权限，某条失败不影响其余单据
+	 */
+	public void batchApproval() throws Exception {
+		try {
+			if (ids == null || ids.length == 0) {
+				response.getWriter().print("请选择需要审批的单据");
+				return;
+			}
+			List<Integer> failed = new ArrayList<Integer>();
+			for (Integer approvalId : ids) {
+				try {
+					ApprovalCurrentStatus currentStatus = approvalService.getCurrentStatus(parent, approvalId);
+					if (!hasApprovalAuthority(currentStatus)) {
+						failed.add(approvalId);
+						continue;
+					}
+					// Every record in the batch gets the recipients picked on the page.
+					approvalService.approval(parent, approvalId, getSessionUser(), mails, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add(approvalId);
+				}
+			}
+			response.getWriter().print(failed.isEmpty() ? "success" : "以下单据审批失败：" + failed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.getWriter().print("error");
+		}
+	}
+
+	/**
+	 * 用户是否有待审批环节的角色；无当前状态时视为无权限
+	 */
+	private boolean hasApprovalAuthority(ApprovalCurrentStatus currentStatus) throws Exception {
+		return currentStatus != null
+				&& approvalService.getUserApprovalAuthority(getSessionUser(), currentStatus.getNextApprovalStatus(), null);
+	}
+
+	/**
 	 * 作废
 	 */
 	public void invalid() throws Exception {
@@ -143,6 +181,10 @@
 		this.id = id;
 	}
 
+	public void setIds(Integer[] ids) {
+		this.ids = ids;
+	}
+
 	public boolean isAbandon() {
 		return abandon;
 	}
